A stations response can only be read through its raw result list. Callers index into it with positions such as `get(0)`, and nothing answers "which station in this response has this station_id?". Anyone holding a station id has to write their own loop, and that loop breaks when the JSON had no result key, because the list is then null.

The response should let callers:
- count its stations,
- find a station's position by id,
- fetch a station by id,
- ask whether an id is present.

A missing result list or an unknown id should mean "no match", not a crash.

The class is a plain Gson model. It holds a success flag, a genre and a `result` list of `ResultBean` entries, each with a `station_id`, url, callsign, city, country and image. The javadoc on `result` says it stays null when the JSON has no result key. `setResult` stores whatever list it is handed. Apart from the getters and setters, the class offers nothing, so every question about its stations goes straight to `getResult()`.

The callers show the cost of that. MainActivity reaches into `getResult().get(0)` over and over for city, country, url and station id. It also guards `currentStation.getResult() != null` by hand before touching the list. It copies `getStationId()` into a category item's id, so station ids are clearly the handle the app uses to refer to a station.

What is missing is the reverse direction: going from an id back to the entry in a response. Today a caller has to loop over `getResult()` and compare ids itself. It also has to remember that the list can be null and that a `station_id` in the JSON can be null too. The comparison belongs next to the data it compares.

The feature has four small parts on the response:
- a count of stations that is 0 when there is no list;
- the index of the first station with a given id, or -1;
- the station itself, or null;
- a yes/no presence check.

On `ResultBean` I want a single predicate that says whether the entry carries a given id. The response's loop and any caller holding a single bean can then share one definition of "same station".

I make the index lookup the core and build the other two on it. `indexOfStation` returns -1 straight away when the id is null or the list is null. Otherwise it walks the list and returns the first position whose bean is non-null and answers `hasStationId` with true. `findStation` maps a negative index to null and otherwise returns `result.get(index)`. `containsStation` is `indexOfStation(id) >= 0`. With one loop, the three answers cannot disagree about what counts as a match.

For the match itself, `hasStationId` is `stationId != null && stationId.equals(id)`. That is exact, case-sensitive string equality. I do not trim or fold case: ids come from the server as opaque strings, and the app stores them back unchanged. A station whose own id is null never matches anything, including a null query. The response-level methods already return "no match" for a null query before any bean is asked. I note the exactness in a comment on the `station_id` field, so nobody later "improves" it into a fuzzy match that could pick the wrong stream.

The alternative the code itself suggests is to keep doing what MainActivity does: take `getResult().get(0)` and hope the first entry is the right one. That holds only for single-station responses, and it fails outright on an empty or missing list. Another option is a map from id to bean, built in `setResult`. But Gson fills `result` by reflection without calling `setResult`, so such a map would be empty for every parsed response. Keeping it in step would also tie the class to a second stored structure. A linear scan over a list of a few dozen stations costs nothing and always reflects the list that is stored right now. I say that in the `setResult` comment: a replaced list is what later lookups search.

Examples, with a result list whose entries have ids "101" and "202":
- Today, finding "202" needs a hand-written loop. With the change, `indexOfStation("202")` gives 1, `findStation("202")` gives the second bean, and `containsStation("202")` is true.
- For "303", the index is -1, the bean is null and the check is false.
- For a response built with `new StationResponse()` and never given a list, as the tests do for `MainActivity.currentStation`, `getResult().size()` throws a NullPointerException today. `getStationCount()` returns 0 and every lookup reports no match.

For edge cases:
- A Gson list can contain a null element if the JSON array holds a literal null, so the loop skips null beans instead of calling into them.
- Duplicate ids resolve to the first occurrence, which the javadoc states.
- An empty list behaves like a missing one for count and lookups: 0 and -1.
- `getStationCount` does not pretend a missing list is empty anywhere else. `getResult()` still returns null in that case, exactly as its javadoc says. Callers that rely on the null, such as MainActivity's `getResult() != null` guard, see no difference.

Nothing else changes. The fields, their `@SerializedName` keys, the getters and setters, and the identity of the stored list are untouched. Serialization, the Retrofit call that returns `StationResponse`, and ApiCallback's iteration over `getResult()` therefore behave as before. The new methods are additions only, and no caller has to adopt them. Wiring MainActivity to use them instead of its hard-coded index is a separate step. The file-level comment gains a sentence saying a station can be looked up by id, and the `result` javadoc mentions that a missing list counts as no stations for the lookups.

A test should pin down:
- On a response with no result list, count 0, index -1, null station and false presence.
- On a list with ids "101" and "202", index 1 for "202" and the same bean instance returned by `findStation`.
- With two beans sharing an id, the first position wins.
- A null query and a bean with a null `stationId` never match.
- A literal null element in the list is skipped, not dereferenced.
- After `setResult` replaces the list, lookups reflect the new one.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a stations response. It holds a success flag, a genre and a list of ResultBean
  * entries. Each entry is one station with an id, a stream url, a callsign, a city and country, and
- * an image.
+ * an image. A station in the response can be looked up by its station id.
  */
 package com.normerio.radio.canada.player.model;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Stays null when the JSON has no result key.
+     * Stays null when the JSON has no result key. The station count and lookups by station id
+     * treat a missing list as a response with no stations.
      */
     @SerializedName("result")
     private java.util.List<ResultBean> result;
@@ -33,6 +34,13 @@
         return success;
     }
 
+    /**
+     * Number of stations in the response, 0 when there is no result list.
+     */
+    public int getStationCount() {
+        return result == null ? 0 : result.size();
+    }
+
 
 
     public java.util.List<ResultBean> getResult() {
@@ -40,13 +48,49 @@
     }
 
     /**
-     * Replaces the whole list; the list object passed in is the one stored.
+     * Position of the first station whose station_id equals the given id, or -1 when there is
+     * no such station, the id is null or the response has no result list.
+     */
+    public int indexOfStation(String stationId) {
+        if (stationId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean station = result.get(i);
+            if (station != null && station.hasStationId(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First station whose station_id equals the given id, or null when there is none.
+     */
+    public ResultBean findStation(String stationId) {
+        int index = indexOfStation(stationId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * True when some station in the response has the given station_id.
+     */
+    public boolean containsStation(String stationId) {
+        return indexOfStation(stationId) >= 0;
+    }
+
+    /**
+     * Replaces the whole list; the list object passed in is the one stored. Lookups by station
+     * id search whichever list is stored at the time they are called.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     public static class ResultBean {
+        /**
+         * Compared exactly (case-sensitive) when a station is looked up by id.
+         */
         @SerializedName("station_id")
         private String stationId;
         @SerializedName("url")
@@ -85,6 +129,14 @@
             return stationId;
         }
 
+        /**
+         * True when this station's station_id equals the given id exactly. A station without
+         * an id never matches.
+         */
+        public boolean hasStationId(String id) {
+            return stationId != null && stationId.equals(id);
+        }
+
         public String getUrl() {
             return url;
         }
